Chassis-based switches cannot be added to a zone as a whole. When a user adds such a switch, nothing reaches the zone, because its ports sit only under its slots and the switch skips slots. The counts in the switch label are also wrong for switches that are not chassis based. A label that says "Ports" counts slots along with ports, or counts slots only when there is no AD map. A switch whose slots cannot be read makes the label fail outright. Adding a switch should hand on all of its zoneable ports, and the label should count what it names.

The switch model builds itself from the switch's slots in the constructor. Each slot is wrapped in a ZoneSlot, and populated slots whose number is not -1 become members. For a switch that is not chassis based, every port of every slot is also added as a direct member. For a chassis-based switch the ports are deliberately left out, because the comment says they might be duplicated as direct children. So a chassis-based switch has only slot members, while any other switch has slot members and port members side by side.

addToParent takes the member list, skips anything that is not a ZonePort, and hands on every port whose zoneable state is 1, switching on its add/remove button first. For a switch that is not chassis based that works, because the ports are members. For a chassis-based switch the member list holds only ZoneSlots, so the loop finds nothing. Adding such a switch to a zone silently adds no ports at all. That is the main gap: the switch is a member of the fabric tree and can be chosen, but choosing it does nothing.

The label has a related weakness. Outside an AD context and outside a true AD environment, toString appends childrenList.size() together with "Ports" or "Slots". For a chassis-based switch the children are the member slots, so "Slots" is right. For any other switch the children are the populated slots plus all ports, so "Ports" overstates the number. Take domain 5, name sw1, one populated slot numbered 0 with 8 ports. childrenList holds 1 slot and 8 ports, and the label reads "5(sw1)(9 Ports)". It should read "5(sw1)(8 Ports)". That assumes getChildrenCount comes back as -1, which probably depends on the tree's own bookkeeping and is untouched here.

Inside an AD context, getZoneableCounts has two more faults. With no AD map it returns slots.length, and the comment admits this happens even for switches that otherwise count ports. The same single-slot switch therefore shows "5(sw1)(1 Ports)". The method also reads the slots from the switch again. If that read throws a SwitchException, the error is logged, slots stays null, and the very next line dereferences it. So toString throws, and a tree label or a display text built from it fails.

For the chassis case I could simply make the ports direct members too. The existing comment rules that out: the tree must not show them as children of the switch. I could instead walk the member ZoneSlots inside addToParent and ask each for its ports again. That relies on ZoneSlot.getZonePorts handing back the same objects on every call, and it probably does, but I would rather not depend on it. The constructor already holds exactly the port objects it marked as in the fabric. So I keep the ports of member slots of a chassis-based switch in a separate list while building. They are not members, so the tree and the slot nodes stay as they are, but the switch still knows them.

The member-slot test appears in getZonedSlots as "populated and number not -1", and the constructor now needs the same test. I move it into one small private predicate so the two cannot drift apart. The ZoneSlot array from getZonedSlots has the same length and order as the Slot array passed in, so the constructor can test the Slot at the same index.

addToParent then iterates over a list of the switch's own ports instead of the raw member list. For a switch that is not chassis based, that list is built from the member list exactly as before: only the ZonePort entries, in member order. The result therefore does not change for those switches, even if something else adds members later. For a chassis-based switch it is a copy of the kept slot ports. The rest of the loop stays, including the zoneable-state check, the button update, the per-port exception handling and the ZonePort test, which is now always true. Returning a copy means nothing a parent does during the hand-on can disturb the iteration. Take a chassis with slots 1 and 2 populated, 16 ports each, and slot 3 empty. Today addToParent hands on nothing. Afterwards it hands on those of the 32 ports whose zoneable state is 1. The ports of the empty slot are not handed on, which matches the slots the tree shows for that switch.

For the label I count the members that the label names. On a chassis-based switch that is the ZoneSlot children. Elsewhere it is the ZonePort children. The non-AD branch uses this count instead of childrenList.size(). For chassis-based switches the figure stays the same as long as the children are only slots, which is what the constructor builds. For other switches it drops the slot members from a count labelled "Ports".

The no-AD-map case in getZoneableCounts returns the same count. Without an AD map nothing is being filtered, so the figure should match what the tree shows. For the chassis case this changes the figure from all slots to populated member slots. That is the number of slot nodes under the switch, so I accept the change.

To stop the null dereference, I read the slots once in the constructor and keep them in a field that starts as an empty array. The constructor already calls getSlots there. Keeping the result means the AD count is computed over the same slots the members were built from, and a failed read leaves an empty array rather than null. I guard against a null return the same way, so getZonedSlots never sees null. The per-slot counting through getZoneablePortCounts and the chassis rule stay as they are, so the AD map case gives the same numbers when the read succeeds. The example with 2, 0 and 5 zoneable ports still gives 2 on a chassis and 7 otherwise.

With the slot read moved into the constructor, a SwitchException there lands in the constructor's empty catch and would no longer be logged. I log it in that catch with the same message getZoneableCounts used, so the diagnostic is not lost. The swallow-and-keep-going behaviour of the constructor stays as it is. The SwitchException import is left where it is. The class header, the javadoc of getZonedSlots, addToParent and getZoneableCounts, and the toString comment all describe the old counts or the old skipping, so they need to be brought in line.

Callers keep their contract. ZoneFabricInfo still constructs the switch from a Switch. TabPage still calls addToParent with a zoning element. The AD views still read getWwn, getDomainId, getSwitch and toString. The only visible difference for them is the corrected label numbers and the fact that chassis switches now contribute ports. Neither getWwn nor getDomainId, which Fabric uses for sorting, is affected.

A test should pin several things down. A chassis-based switch with two populated slots and one empty slot should hand exactly the zoneable ports of the populated slots to a parent. A switch that is not chassis based should hand on the same ports as before. The single-slot example should be labelled "(8 Ports)" outside an AD context, and in an AD context with an empty AD map. A switch whose getSlots throws should still build and give a label without throwing.

@@ -1,10 +1,11 @@
 /*
  * Represents a switch as a zone member in the fabric tree. The constructor wraps each slot in a
  * ZoneSlot, adds populated slots as members and, for switches that are not chassis based, also
- * adds every slot port directly, so such a switch shows its ports next to its slots. addToParent
- * hands zoneable ports on to a parent zone, toTreeNode builds the display node with filtered
- * ports, and toString labels the switch with its offset-free domain, name and a slot or port
- * count.
+ * adds every slot port directly, so such a switch shows its ports next to its slots. A chassis
+ * based switch keeps the ports of its populated slots aside instead, without making them members.
+ * addToParent hands zoneable ports on to a parent zone from whichever of the two the switch has,
+ * toTreeNode builds the display node with filtered ports, and toString labels the switch with its
+ * offset-free domain, name and a count of only its slots (chassis based) or only its ports.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -18,7 +19,9 @@
 import com.obroren.wtcommon.access.AccessController;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,6 +29,13 @@
 {
 
     private Switch m_switch;
+
+    // Slots read when the switch was built; stays empty if they could not be read.
+    private Slot[] m_slots = new Slot[0];
+
+    // Ports of the member slots of a chassis based switch. They cannot be direct children of the
+    // switch, but they are still handed on when the switch is added to a zone.
+    private List m_slotPorts = new ArrayList();
 
     private static Logger logger = WTLoggerFactory.getLogger(ZoneSwitch.class);
 
@@ -41,7 +51,10 @@
         // members added so far.
         try
         {
-            ZoneSlot[] slots = getZonedSlots(m_switch.getSlots());
+            Slot[] switchSlots = m_switch.getSlots();
+            if (switchSlots != null)
+                m_slots = switchSlots;
+            ZoneSlot[] slots = getZonedSlots(m_slots);
 
             for (int i = 0; i < slots.length; i++)
             {
@@ -54,6 +67,8 @@
                     
                     if(!m_switch.isChassisBased()) // if chassis based we cant have ports as direct children, as ports might be dupicate
                       addMember(ports[j]);
+                    else if (isMemberSlot(m_slots[i])) // kept aside so they can still be handed on to a zone
+                      m_slotPorts.add(ports[j]);
                     
                 }
 
@@ -61,13 +76,14 @@
         }
         catch (Exception iex)
         {
-
-        }
-    }
-
-    /**
-     * Every slot gets a ZoneSlot in the returned array, but only populated slots with a number
-     * other than -1 become members.
+            logger.error("Error Occurred:", iex);
+
+        }
+    }
+
+    /**
+     * Every slot gets a ZoneSlot in the returned array, at the same position as its slot, but only
+     * member slots (populated, with a number other than -1) become members.
      */
     private ZoneSlot[] getZonedSlots(Slot[] slots)
     {
@@ -87,7 +103,7 @@
             }
 
             zoneSlots[i] = new ZoneSlot(slot, wwn);
-            if (slot.isPopulated() && slot.getSlotNumber() != -1)
+            if (isMemberSlot(slot))
             {
                 addMember(zoneSlots[i]);
             }
@@ -97,12 +113,42 @@
     }
 
     /**
-     * Only member ports whose zoneable state is 1 are added; members that are slots are skipped,
-     * and an exception on one member is ignored so the rest still get added.
+     * A slot becomes a member when it is populated and its number is not -1.
+     */
+    private boolean isMemberSlot(Slot slot)
+    {
+        return slot.isPopulated() && slot.getSlotNumber() != -1;
+    }
+
+    /**
+     * The ports this switch stands for: its member ports when it is not chassis based, otherwise
+     * the ports of its member slots, which are not members themselves. A copy is returned.
+     */
+    private List getOwnPorts()
+    {
+        if (m_switch.isChassisBased())
+            return new ArrayList(m_slotPorts);
+
+        List ports = new ArrayList();
+        Iterator it = getMemberList();
+        while (it.hasNext())
+        {
+            Object ob = it.next();
+            if (ob instanceof ZonePort)
+                ports.add(ob);
+        }
+        return ports;
+    }
+
+    /**
+     * Only ports of this switch whose zoneable state is 1 are added: the member ports of a switch
+     * that is not chassis based, or the ports of the member slots of a chassis based one. Slots
+     * themselves are never added, and an exception on one port is ignored so the rest still get
+     * added.
      */
     public void addToParent(ZoningElement parent)
     {
-        Iterator it = getMemberList();
+        Iterator it = getOwnPorts().iterator();
         while (it.hasNext())
         {
             try
@@ -144,14 +190,14 @@
         String label2 = m_switch.getDomainIdWithoutOffset() + "(" + name + ")";
         String displayBuffer = label2;
         // For an AD id other than 0 and 255 the zoneable count is shown; otherwise, outside a true
-        // AD environment, the member count is shown.
+        // AD environment, the number of member slots (chassis based) or member ports is shown.
         if ((adId != 0) && (adId != 255))
         {
             label2 += "(" + getZoneableCounts() + " " + label + ")";
         }
         else if (!context.getSessionContext().isTrueADEnvironment())
         {
-            label2 += "(" + childrenList.size() + " " + label + ")";
+            label2 += "(" + getOwnCount() + " " + label + ")";
         }
 
         int childCount = this.getChildrenCount();
@@ -166,33 +212,25 @@
     }
 
     /**
-     * Counts the zoneable slots (chassis based) or ports of the switch; the number of slots when no AD map exists.
+     * Counts the zoneable slots (chassis based) or ports of the switch; with no AD map, the member slots or ports it shows.
      * 
      * @return zoneable count
      */
     private int getZoneableCounts()
     {
-        Slot[] slots = null;
-        try
-        {
-            // If getSlots throws, the error is logged and slots stays null.
-            slots = m_switch.getSlots();
-
-        }
-        catch (SwitchException e)
-        {
-            logger.error("Error Occurred:", e);
-        }
-        // With no AD map the slot count is returned, even for switches that otherwise count ports.
+        // With no AD map nothing is filtered, so the count matches the slots or ports the switch
+        // shows, the same figure used outside an AD context.
         if (ZoneAdministration.getInstance().getADMap().size() == 0)
-            return slots.length;
-
+            return getOwnCount();
+
+        // The slots read when the switch was built are counted; if they could not be read the
+        // array is empty and the count is 0.
         int totalZoeable = 0;
-        for (int i = 0; i < slots.length; i++)
+        for (int i = 0; i < m_slots.length; i++)
         {
             // Example: slots with 2, 0 and 5 zoneable ports give 2 on a chassis based switch and 7
             // otherwise.
-            int count = getZoneablePortCounts(slots[i]);
+            int count = getZoneablePortCounts(m_slots[i]);
 
             // chassis based switches count the slots having zoneable ports
             if (m_switch.isChassisBased())
@@ -207,6 +245,26 @@
        
     }
     
+
+    /**
+     * Counts the member slots of a chassis based switch or the member ports of any other switch,
+     * so the count matches the "Slots" or "Ports" label it is shown with.
+     * 
+     * @return member slot or port count
+     */
+    private int getOwnCount()
+    {
+        boolean chassisBased = m_switch.isChassisBased();
+        int count = 0;
+        Iterator it = childrenList.iterator();
+        while (it.hasNext())
+        {
+            Object ob = it.next();
+            if (chassisBased ? ob instanceof ZoneSlot : ob instanceof ZonePort)
+                count++;
+        }
+        return count;
+    }
 
     public DefaultMutableTreeNode toTreeNode()
     {
